On the word of the day screen, the meaning disappears again whenever the activity is recreated, for example after rotating the device. A reader who has already revealed the meaning has to tap the button a second time to see it. The screen should remember that the meaning was revealed and show it again after recreation, without a tap.

Today the meaning view is filled in only inside the button's click listener. When `_meaning` is `GONE`, a tap makes it `VISIBLE` and sets its text from the `meaning` extra. Nothing records that this happened. When the activity is recreated, `onCreate` runs again and inflates `wordfortheday` from scratch. The view then probably comes back in its layout state, hidden and empty, because `GONE` is what the listener tests for. A plain TextView does not freeze its text by default, so the revealed state is lost on every rotation.

The state that matters is a single boolean: was the meaning shown? I will save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. I read the visibility with `findViewById(R.id.meaningtext1)` in the save method, so `_meaning` can stay a local final used by the listener and the font code. The other option is to turn `_meaning` into a field. That would widen the change for no gain, since the visibility check is all the save needs.

To restore, I repeat exactly what the tap does: set `_meaning` to `VISIBLE` and set its text to `meaning`. The text comes from the intent, which survives recreation, so the text itself does not need saving. After a restore the view is no longer `GONE`, so the listener's check still makes later taps do nothing. That is the behaviour the existing comment describes. The comment also says the meaning is filled in only by the tap, which would become false, so I reword it to mention the restore. The restore runs before the font block, so the saved typeface is still applied to all three views afterwards.

Edge cases are simple. On a fresh launch `savedInstanceState` is null, so nothing changes. If the meaning was never revealed, the stored flag is false and the view keeps its layout visibility. If the `meaning` extra is null, the restore calls `setText(null)`, which is the same thing a tap does today. The restore only uses the bundle on recreation, so it adds no intent extras and no new preferences. The existing test that starts the activity with an intent should keep working. A new test could reveal the meaning, recreate the activity, and assert that `meaningtext1` is `VISIBLE` and shows the `meaning` extra. It should also check that an unrevealed meaning stays hidden after recreation.

As an example, take an intent with word "purr" and meaning "a soft vibrating sound". Tap the button, then rotate. With the current code the screen shows "purr" and the button, and the meaning view is hidden again until another tap. With the new code, the saved flag is true, so after the rotation the meaning view is already `VISIBLE` and shows "a soft vibrating sound". If the button was not tapped before rotating, both versions show only the word and the button.

@@ -43,14 +43,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The meaning is filled in only on the tap that takes the view out of GONE; once
-				// it is visible, further taps do nothing.
+				// The meaning is filled in on the tap that takes the view out of GONE (or when a
+				// revealed state is restored below); once it is visible, further taps do nothing.
 				if (_meaning.getVisibility() == View.GONE) {
 					_meaning.setVisibility(View.VISIBLE);
 					_meaning.setText(meaning);
 				}
 			}
 		});
+
+		// Keep the meaning revealed when the activity is recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEANING_SHOWN, false)) {
+			_meaning.setVisibility(View.VISIBLE);
+			_meaning.setText(meaning);
+		}
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String f = sharedPreferences.getString("font", null);
@@ -72,6 +78,16 @@
 
 	}
 
+	private static final String STATE_MEANING_SHOWN = "meaning_shown";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View meaningView = findViewById(R.id.meaningtext1);
+		outState.putBoolean(STATE_MEANING_SHOWN,
+				meaningView != null && meaningView.getVisibility() == View.VISIBLE);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
